When the reader jumps to an ayah on the page that is already open, no scroll happens if the ayah's item lies anywhere inside the list viewport, even when it sits flush against the top or bottom edge. Such an ayah is easy to miss, especially when a toolbar or player bar covers the edge. The collector should accept an optional margin, so an item counts as already visible only when it keeps that distance from both edges. Otherwise the list scrolls to it. The default must keep today's behaviour, and existing call sites must keep compiling unchanged.

The collector receives an ayah index with a flag, stores the index or -1 in pageIndexState, and then moves the reader. In mushaf mode it scrolls the pager. In the other modes it resolves a page and an item position through QuranMeta.positionOf. When that page equals currentPageState, it searches state.k for the entry whose a_2 equals the position and returns early if that entry is fully visible. Fully visible means o is not negative and o plus p does not exceed state.m. Only when that test fails, or no entry matches, does it call w.t_2.f to scroll.

The weakness is in that test. An item whose top is at offset 0, or whose bottom lands exactly on state.m, passes it, so the reader is left looking at an ayah pressed against the edge of the list. If anything overlays that edge, the ayah is partly hidden, yet the collector considers the job done. There is no way for the screen that builds the collector to ask for some breathing room.

I want an optional edge margin, in the same units as o, p and state.m, that the visibility test has to respect on both sides. The test becomes: o is at least the margin, and o plus p is at most state.m minus the margin. With a margin of 0 this is exactly the current condition, so the default reproduces today's behaviour.

The Kotlin reader builds the collector with five positional arguments, so the existing constructor has to stay. I keep it and have it delegate with a margin of 0 to a new six-argument constructor that takes the margin last. The field is public and final like the other fields, which matches how this class exposes its state.

A negative margin would loosen the test and skip scrolls for items that are partly off screen. That defeats the point of the option and is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException that names the value. The five-argument path passes 0, so it can never throw.

I move the test into a small private method that takes the start, the size and the viewport height. The inline expression would otherwise grow to four terms plus a field reference, and a named predicate reads better next to the comment that explains it. The method only uses the margin field and its arguments, so it has no other effects.

A margin that cannot fit any item is another edge case: twice the margin at least as large as state.m, or simply larger than the room left for the item. Then no item ever counts as visible, and every same-page jump calls w.t_2.f. That is a safe outcome, since it only means an extra scroll request. I state it in the comment instead of clamping, because clamping would quietly change what the caller asked for.

The margin only affects the same-page branch. The different-page branch always calls w.t_2.j after currentPage.l(first), and mushaf mode scrolls the pager by page index, where an item margin means nothing. Neither branch changes. The loop that finds the match also stays as it is, and so does the no-match case: item ends up null, the visibility test is skipped, and f is called. The class header comment gains a sentence on the margin and its default. The inline comment with the 10, 40, 600 example is rewritten, because it describes the bare zero-margin condition and would become misleading.

Two worked cases. Take o 10, p 40, m 600 with the default margin of 0. Today 10 is not negative and 50 is at most 600, so the collector returns unit without scrolling. With the new lines the check is 10 at least 0 and 50 at most 600, giving the same result. With a margin of 24, the same item fails because 10 is less than 24, so the collector calls w.t_2.f(repo, second, continuation) and returns its suspension marker if it suspends, or unit otherwise. An item at o 100 with p 40 passes with margin 24, because 100 is at least 24 and 140 is at most 576, so no scroll happens.

A test should pin down that the five-argument constructor yields a margin of 0 and the same early return as today, including the boundary case where o plus p equals state.m exactly. With a positive margin, an item exactly margin away from either edge still counts as visible, while one a unit closer triggers f. A negative margin should throw, and a margin too large for the viewport should always lead to f. COROUTINE_SUSPENDED from f must still be returned unchanged.

Whether w.t_2.f leaves the item clear of the edges after scrolling depends on that method, and I would check it. This change only decides when to ask for the scroll, which is the part this class owns.

@@ -4,6 +4,10 @@
  * true. Mushaf mode then scrolls the pager to the ayah's page. Other modes resolve a page and an
  * item position, switch currentPageState if needed and scroll the repository. Any step that
  * returns COROUTINE_SUSPENDED is returned unchanged so collection resumes later.
+ *
+ * On the current page, an item counts as already visible only when it keeps at least edgeMargin
+ * away from both edges of the list viewport. The margin defaults to 0, which keeps the plain
+ * "fully inside the viewport" rule.
  */
 package app.ui;
 
@@ -18,13 +22,24 @@
     public final w.t_2 repository;
     public final P.d0 pageIndexState;
     public final P.d0 currentPageState;
+    // Distance, in the same units as the item offsets, that an item must keep from both edges of
+    // the viewport to count as visible. Never negative.
+    public final int edgeMargin;
 
     public PageChangeCollector(String mode, y.d_2 pagerState, w.t_2 repository, P.d0 pageIndexState, P.d0 currentPageState) {
+        this(mode, pagerState, repository, pageIndexState, currentPageState, 0);
+    }
+
+    public PageChangeCollector(String mode, y.d_2 pagerState, w.t_2 repository, P.d0 pageIndexState, P.d0 currentPageState, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.mode = mode;
         this.pagerState = pagerState;
         this.repository = repository;
         this.pageIndexState = pageIndexState;
         this.currentPageState = currentPageState;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -69,13 +84,13 @@
                             item = iterator.next();
                         } while (((w.m_2) item).a_2 != second);
                         w.m_2 match = (w.m_2) item;
-                        // Nothing to scroll when the item is already fully visible.
+                        // Nothing to scroll when the item is already visible clear of the edges.
                         if (match != null) {
                             int start = match.o;
-                            // Fully visible means o is not negative and o plus p does not exceed
-                            // state.m. For example, with o 10, p 40 and m 600, the total 50 fits
-                            // and no scroll happens.
-                            if (start >= 0 && start + match.p <= state.m) {
+                            // Visible means o is at least edgeMargin and o plus p does not exceed
+                            // state.m minus edgeMargin. For example, with o 10, p 40 and m 600, the
+                            // item stays put with a margin of 0 but is scrolled to with 24.
+                            if (isFullyVisible(start, match.p, state.m)) {
                                 return unit;
                             }
                         }
@@ -96,4 +111,11 @@
         }
         return unit;
     }
+
+    // True when an item starting at start with the given size keeps edgeMargin from both edges of
+    // a viewport of the given height. When the margin leaves no room, nothing counts as visible
+    // and the caller always scrolls.
+    private boolean isFullyVisible(int start, int size, int viewport) {
+        return start >= this.edgeMargin && start + size <= viewport - this.edgeMargin;
+    }
 }
